The CREOLE product adapter is meant to turn checked failures into AppRuntimeException, but it does the same to unchecked ones. An IllegalStateException or NullPointerException raised beneath a read, insert, modify, remove or readAll reaches the caller as an AppRuntimeException, so a programming error looks like a data access failure and a handler for the real type never runs. Every operation should let unchecked exceptions through as the same object with their own type. Checked exceptions must still arrive as the cause of an AppRuntimeException, and an existing AppRuntimeException must still arrive unchanged. The documentation should state this behaviour.

The header of this adapter says that every call turns checked failures into AppRuntimeException so that callers only see unchecked exceptions. That is a sensible promise: the adapter's methods declare no checked exceptions, so anything checked coming out of the wrapped entity has to change form. The promise says nothing about changing exceptions that are unchecked already, because they need no help to reach the caller.

The code goes further than that. Each operation has two handlers: one rethrows an AppRuntimeException as it is, and one catches Exception and throws a new AppRuntimeException around it. Exception also covers every RuntimeException, so an IllegalStateException, a NullPointerException or an IllegalArgumentException falls into the second handler and is wrapped just like a checked failure. The comment in read even spells this out by saying that any other exception becomes the cause.

The cause is therefore that the first handler is too narrow. It singles out one unchecked type to avoid double wrapping, when the line that matters runs between checked and unchecked. The consequence is that a programming error and a genuine data access failure look alike to anyone who catches by type, and the real type only shows up after digging into the cause.

The readAll variant that takes a ReadmultiOperation shows it best. Suppose the caller's rmop throws an IllegalStateException on some record, and the wrapped entity lets it out, which it probably does. Under the present lines that exception is not an AppRuntimeException, so it reaches the second handler and the caller receives a new AppRuntimeException whose cause is the IllegalStateException. A catch for IllegalStateException around the call does not run, even though the caller's own code threw it. Under the new lines the same IllegalStateException instance comes back and that catch does run.

A checked exception should behave exactly as it does now. If the wrapped entity's read throws some checked exception, the present lines give an AppRuntimeException with that exception as its cause, and the new lines give the same thing through the same constructor. An AppRuntimeException raised below also keeps its identity: today the first handler rethrows it, and afterwards it passes because it is itself a RuntimeException. So only one group of inputs changes, the unchecked exceptions of other types.

There is also an inconsistency inside the file that argues for this direction. In read and remove the key is filled from the Long id before the try block begins. productID is probably a primitive long, so a null id fails on unboxing there and the caller sees a plain NullPointerException. If a null reaches the wrapped entity through insert, by contrast, the NullPointerException it probably provokes arises inside the try and comes out as an AppRuntimeException. The same kind of mistake gets two different shapes depending on which side of the try it happens on. Passing unchecked exceptions on makes both look the same.

I consider the opposite remedy, which is to move the key building inside the try so that everything is wrapped. That would be uniform too, but it would hide more programming errors rather than fewer, and it would contradict the header, which speaks only of checked failures. I would rather bring the code to the stated contract than widen the contract to fit the code.

The smallest repair is to catch RuntimeException instead of AppRuntimeException in the first handler of each operation. It works, but it leaves the same rule written out six times, and the rule going slightly wrong in every copy is precisely the state we are in. I prefer one private method, toUnchecked, that takes the caught Exception and returns what should be thrown: the same object if it is a RuntimeException, otherwise a new AppRuntimeException around it. Each operation then has a single handler that throws the result.

Having the method return the exception rather than throw it matters for the operations that return a value. With a throw statement in the handler the compiler knows that control never continues past it, so read and the array form of readAll need no dummy return. The cast inside is safe because it follows the instanceof test. I keep it static, since it touches no adapter state and should not suggest that it does.

Errors such as OutOfMemoryError are not affected. Neither the present handlers nor the new one catches anything outside Exception, so they go straight through as before. The successful paths do not change either: read still returns what the wrapped entity returns, insert, modifyNoLock and remove still hand over the same arguments, and the array form of readAll still calls items on the dtls of the result. One DAO passes that array straight into newList, and it keeps getting the same array.

The visible difference has to be stated openly. Code that catches AppRuntimeException around these operations and relies on it to absorb, say, a NullPointerException from below will stop absorbing it. I think that is the right outcome, but the DAO layer above still has to be checked for handlers that unwrap the cause of an AppRuntimeException in search of an unchecked type. It is also worth confirming that ordinary data access conditions, such as a missing record, are raised as checked exceptions or as AppRuntimeException; they probably are, and then they behave as they do now.

The comments have to follow. The one in read that says any other exception becomes the cause would be false, and its remark that every operation repeats the pattern would no longer describe anything, so the rule moves to the documentation of toUnchecked. The header gains a sentence about unchecked failures. Each operation gets a short description with a throws clause, because the type of exception that comes out is what changes here, and a reader of one method should not have to look for the header to learn it.

A test should fix three cases for an operation. An unchecked exception such as IllegalStateException must come out as the same instance, checked by identity rather than by type alone. A checked exception must come out as an AppRuntimeException whose cause is that very exception. An AppRuntimeException must come out as the same instance, with no second layer. The ReadmultiOperation form is the easiest place for the first case, since the test supplies the callback itself, provided that at least one record exists to trigger it.

The other operations need a wrapped entity that can be made to fail, and how CREOLEProductFactory allows a substitute is something to check before writing those tests. Covering each operation is still worthwhile even though the decision lives in one method, because a handler that wraps directly again would bring the problem back for that operation only. The names, parameters and return types of the public methods all stay as they are, so callers compile without change.

@@ -2,7 +2,9 @@
  * Maps CREOLE product detail records onto the entity adapter contract that StandardDAOImpl uses,
  * keyed by productID. Each operation builds a CREOLEProductKey from the Long ID or from the
  * details, then calls a lazily created wrapped entity from CREOLEProductFactory. Every call turns
- * checked failures into AppRuntimeException, so callers only see unchecked exceptions.
+ * checked failures into AppRuntimeException, so callers only see unchecked exceptions. Failures
+ * that are unchecked already are passed on as they are, so a programming error keeps its own type
+ * and is not mistaken for a data access failure.
  */
 package norvora.core.sl.infrastructure.product.creole.impl;
 
@@ -59,34 +61,45 @@
     return new CREOLEProductDtls();
   }
 
+  /**
+   * Reads the record with the given productID.
+   *
+   * @throws AppRuntimeException if the read fails with a checked exception, which becomes the
+   *           cause; unchecked exceptions are passed on as they are
+   */
   @Override
   public CREOLEProductDtls read(Long id, boolean forUpdate) {
     CREOLEProductKey key = new CREOLEProductKey();
     key.productID = id;
 
-    // An AppRuntimeException passes through unchanged so it is not wrapped twice; any other
-    // exception becomes the cause of a new AppRuntimeException. Every other operation here repeats
-    // this pattern.
     try {
       return getWrappedEntity().read(key, forUpdate);
-    } catch (AppRuntimeException are) {
-      throw are;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw toUnchecked(e);
     }
   }
 
+  /**
+   * Inserts the given details as a new record.
+   *
+   * @throws AppRuntimeException if the insert fails with a checked exception, which becomes the
+   *           cause; unchecked exceptions are passed on as they are
+   */
   @Override
   public void insert(CREOLEProductDtls dtls) {
     try {
       getWrappedEntity().insert(dtls);
-    } catch (AppRuntimeException are) {
-      throw are;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw toUnchecked(e);
     }
   }
 
+  /**
+   * Modifies the record that the given details belong to.
+   *
+   * @throws AppRuntimeException if the modify fails with a checked exception, which becomes the
+   *           cause; unchecked exceptions are passed on as they are
+   */
   @Override
   public void modifyNoLock(CREOLEProductDtls dtls) {
     CREOLEProductKey key = new CREOLEProductKey();
@@ -96,10 +109,8 @@
 
     try {
       getWrappedEntity().modify(key, dtls);
-    } catch (AppRuntimeException are) {
-      throw are;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw toUnchecked(e);
     }
   }
 
@@ -111,40 +122,65 @@
     modifyNoLock(dtls);
   }
 
+  /**
+   * Removes the record with the given productID.
+   *
+   * @throws AppRuntimeException if the remove fails with a checked exception, which becomes the
+   *           cause; unchecked exceptions are passed on as they are
+   */
   @Override
   public void remove(Long id) {
     CREOLEProductKey key = new CREOLEProductKey();
     key.productID = id;
     try {
       getWrappedEntity().remove(key);
-    } catch (AppRuntimeException are) {
-      throw are;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw toUnchecked(e);
     }
   }
 
+  /**
+   * Reads all records into an array.
+   *
+   * @throws AppRuntimeException if the read fails with a checked exception, which becomes the
+   *           cause; unchecked exceptions are passed on as they are
+   */
   public CREOLEProductDtls[] readAll() {
     try {
       // Unwraps the list returned by the wrapped entity into a plain array.
       return getWrappedEntity().readAll().dtls.items();
-    } catch (AppRuntimeException are) {
-      throw are;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw toUnchecked(e);
     }
   }
 
   /**
    * Hands the records to rmop rather than returning them.
+   *
+   * @throws AppRuntimeException if the read fails with a checked exception, which becomes the
+   *           cause; unchecked exceptions that get here, including any from rmop, are passed on as
+   *           they are
    */
   public void readAll(ReadmultiOperation<CREOLEProductDtls> rmop) {
     try {
       getWrappedEntity().readAll(rmop);
-    } catch (AppRuntimeException are) {
-      throw are;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw toUnchecked(e);
     }
   }
+
+  /**
+   * Decides what an operation throws for a failure it has caught. Every operation that calls the
+   * wrapped entity uses this, so the rule is the same for all of them.
+   *
+   * @return the given exception itself if it is unchecked, which includes an AppRuntimeException,
+   *         so that is never wrapped twice; otherwise a new AppRuntimeException with the given
+   *         exception as its cause
+   */
+  private static RuntimeException toUnchecked(Exception e) {
+    if (e instanceof RuntimeException) {
+      return (RuntimeException) e;
+    }
+    return new AppRuntimeException(e);
+  }
 }
